An image record carries three timestamps: when it was created, when its image was last updated and when the record itself was last updated. All three can only be read as raw text. Anyone who wants to order images or judge whether a picture is stale must interpret that text alone, and comparing strings goes wrong once offsets differ.

Let callers also read each timestamp as a real date, honouring fractions of a second and the zone it states. A timestamp that is missing, malformed, impossible or without a zone should give null. The raw strings and the JSON mapping must stay as they are.

The record keeps createdAt, imageUpdatedAt and updatedAt as strings, and the comment on the first of them says outright that nothing here turns any of them into dates. The getters hand the stored text straight back. That is fine for display or for passing a value along, but it leaves the meaning of the text to whoever receives it.

The trouble shows when two of these values have to be compared. Take "2016-03-04T23:30:00-05:00" and "2016-03-05T01:00:00Z". As text the first sorts before the second, because the day is smaller. As moments the first is 04:30 UTC on 5 March, three and a half hours after the second. With the present getters a caller who compares strings picks the wrong one, and nothing warns them.

ReservationVenueDetailResponse and VenueEventLot both expose a List of CustomImage, so these records reach callers through at least two routes. If each consumer writes its own date handling, the accepted formats and the treatment of bad input will probably drift apart. The record knows which of its strings are timestamps, so it is the sensible place for one shared interpretation.

The most direct idea would be to change the three fields to Date and let Gson fill them. I reject that. It would alter the return types of the existing getters, and it would make the result depend on how each Gson instance is configured for dates. One odd timestamp could then fail the parsing of a whole venue response, where today it is just a string nobody has looked at yet.

So the strings stay as the stored form, and I add getCreatedAtDate, getImageUpdatedAtDate and getUpdatedAtDate beside the raw getters. Each one derives its answer from the string when called. The existing getters, the field types and the serialized names do not move, so every current use compiles and gets the same value.

Deriving on demand also avoids a second copy of the state. The setter for updatedAt simply assigns the string, and a date kept alongside would have to be refreshed there too. Date is mutable as well, so building a new one per call means a caller who alters the result cannot damage the record. The cost is one regular expression match per read, which is small for a list of images.

For the parsing itself I consider SimpleDateFormat and java.time. A package elsewhere in the program has android in its name, so this class probably runs on Android, where java.time and the ISO zone letter of SimpleDateFormat are both missing on older versions. SimpleDateFormat is also not safe to share between threads, and it would need several patterns for the variants with and without fractions. A compiled Pattern together with GregorianCalendar works everywhere and can be held in a static field safely.

I do not know exactly which form the service sends, so the pattern accepts the close relatives: a T or a space between date and time, an optional fraction, and then Z, UTC or a numeric offset with or without its colon. One space may stand before the zone. That covers "2016-03-04T12:34:56.789Z" as well as "2016-03-04 12:34:56 UTC" and "2016-03-04 12:34:56 -0500". Which of these really occurs still has to be checked against a live payload.

A timestamp with no zone at all is deliberately not accepted. "2016-03-04T12:34:56" names a different moment in every zone, and guessing UTC or the device's own zone would produce a date that looks trustworthy and may be hours off. Returning null says honestly that the moment is unknown, and the raw string is still there for a caller who has better knowledge.

Null for unusable text also fits how the record already treats absent data: a key missing from the payload leaves null, and callers are told to check. Throwing from a getter would be harsher than anything the class does now. The price is that null covers both absent and unreadable, but a caller who cares can tell them apart by looking at the raw getter.

The pattern checks shape only, so "2016-02-30T10:00:00Z" passes it. A lenient calendar would quietly turn that into 1 March. I switch leniency off, which makes the calendar raise IllegalArgumentException when the time is computed, and that becomes null. Hour 25 or month 13 go the same way. The offset is never given to the calendar, so its range is limited in the pattern instead: hours up to 23 and minutes up to 59.

Fractions need a little care because their length varies. ".5" means 500 milliseconds, not 5, so I pad the digits on the right and keep the first three. ".789123" becomes 789, since Date holds nothing finer. For the offset the sign is what matters: the text gives local time, so the offset is subtracted. "2016-03-04T12:34:56-05:00" has an offset of minus five hours, and subtracting it yields 17:34:56 UTC.

Two comments become false with this. The one at the top says the class does no parsing or validation of its own, and the one on createdAt says nothing parses the timestamps. Both have to describe the new split between raw text and derived date. The class is also Serializable: if it relies on the default serialVersionUID, new public methods change the computed value, so whether serialized copies ever outlive an app upgrade still has to be checked.

Tests should pin the two opening values, asserting that the date of the first comes after that of the second while both raw getters return their text untouched. Beyond that I want one case for each zone form, fractions of one, three and six digits, and null for a missing value, 30 February, an absent zone and trailing junk. Running the offset cases under a default time zone other than UTC would prove that the device setting has no influence. A round trip through Gson should show the same keys as before, because the only new field is static and Gson skips static fields by default.

@@ -3,7 +3,9 @@
  * snake_case key and marked @Expose, so a Gson instance set to require that annotation still maps
  * it. Every field is a String or wrapper type, so a key missing from the payload leaves null
  * rather than zero or false, and callers must check before unboxing. Plain getters and setters
- * expose each field, and the class does no parsing or validation of its own.
+ * expose each field as it was received. The three timestamps can also be read as dates, which are
+ * worked out from the raw strings on each call; a timestamp that cannot be understood gives null
+ * there and never disturbs the mapping. Nothing else is parsed or validated.
  */
 package io.mitavik.api.reservation.wire.venue;
 
@@ -11,11 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomImage implements Serializable {
   /**
-   * This timestamp, like imageUpdatedAt and updatedAt, is kept as the raw JSON string; nothing in
-   * this class parses any of them into dates.
+   * Shape of a timestamp: date, time, optional fraction of a second, and a zone that is Z, UTC or a
+   * numeric offset. The zone is required, since without it the text names no single moment.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+          + "[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+          + " ?(?:Z|UTC|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+  /**
+   * This timestamp, like imageUpdatedAt and updatedAt, is kept as the raw JSON string;
+   * getCreatedAtDate derives the date from it.
    */
   @Expose
   @SerializedName("created_at")
@@ -44,6 +61,9 @@
   @SerializedName("image_file_size")
   private Integer imageFileSize;
 
+  /**
+   * Raw JSON string; getImageUpdatedAtDate derives the date from it.
+   */
   @Expose
   @SerializedName("image_updated_at")
   private String imageUpdatedAt;
@@ -67,6 +87,9 @@
   @SerializedName("s3_url")
   private String s3Url;
 
+  /**
+   * Raw JSON string; getUpdatedAtDate derives the date from it.
+   */
   @Expose
   @SerializedName("updated_at")
   private String updatedAt;
@@ -75,6 +98,13 @@
     return createdAt;
   }
 
+  /**
+   * Returns the moment named by createdAt, or null if it is absent, malformed or has no zone.
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
   public Integer getCustomImageTypeId() {
     return customImageTypeId;
   }
@@ -99,6 +129,13 @@
     return imageUpdatedAt;
   }
 
+  /**
+   * Returns the moment named by imageUpdatedAt, or null if it is absent, malformed or has no zone.
+   */
+  public Date getImageUpdatedAtDate() {
+    return parseTimestamp(imageUpdatedAt);
+  }
+
   public String getName() {
     return name;
   }
@@ -119,6 +156,13 @@
     return updatedAt;
   }
 
+  /**
+   * Returns the moment named by updatedAt, or null if it is absent, malformed or has no zone.
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+  }
+
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
   }
@@ -166,4 +210,54 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  private static Date parseTimestamp(String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    Matcher matcher = TIMESTAMP.matcher(timestamp);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // Refuse impossible dates such as 30 February instead of rolling them over.
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    try {
+      return new Date(calendar.getTimeInMillis()
+          + fractionMillis(matcher.group(7))
+          - offsetMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the digits after the decimal point to milliseconds, dropping anything finer.
+   */
+  private static int fractionMillis(String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    return Integer.parseInt((digits + "00").substring(0, 3));
+  }
+
+  /**
+   * Converts a numeric zone offset to signed milliseconds; a null sign means UTC.
+   */
+  private static long offsetMillis(String sign, String hours, String minutes) {
+    if (sign == null) {
+      return 0;
+    }
+    long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+    return "-".equals(sign) ? -millis : millis;
+  }
 }
